The thirst tests check sprinting and blocking only together. If either one stopped speeding up thirst, or the two factors were swapped, the product would still be 1.155 and the test would still pass. Nothing checks sprinting in the Nether either, so a Nether rate that replaced the sprint factor instead of stacking with it would go unnoticed. The overworld test also never fixes the exact tick the second point goes on. It should pin tick 1202 the way the other tests pin their ticks, and the repeated "19 one tick before, 18 on the tick" pattern should not be copied into each new case.

The tests each set up a player and tick the TestWorld server with the small `tick` helper. The drain tests then look at `vars.thirst` around the moment the second point goes. The Nether test ticks 801 times and expects 19, then ticks once more and expects 18. The sprinting-and-blocking test does the same with 1040 and 1041. The overworld test ticks 1200 and expects 19, then ticks two more and expects 18. The first tick takes a point from a fresh player and starts the timer, so the second point is the first one that shows the rate.

The gap is in what these rates cover. `sprintingAndBlockingDrainItFaster` sets both flags and checks a combined rate of 1.1 × 1.05 = 1.155. One product cannot tell the factors apart. Sprinting alone might do nothing while blocking carries 1.155, or the 1.1 and the 1.05 might belong to the other flag, and the test would pass either way. The Nether test runs with no other state set, so nothing shows that the dimension factor multiplies with the movement factors rather than replacing them. The overworld test checks 1200 and 1202 but skips 1201, so a second point arriving one tick early would also pass.

The existing numbers share one rule. The second point goes on tick 2 + ceil(1200 / rate), and the tick before it still shows 19. The overworld rate of 1 gives 1202, which agrees with that test's own comment. The Nether's 1.5 gives 800 ticks a point, and the tests pin 801 as 19 and 802 as 18. For 1.155, 1200 / 1.155 is about 1038.96, which rounds up to 1039 and gives tick 1041, with 1040 still 19. My reading is that a timer gains the rate once a tick after the first tick, and a point goes once the timer has reached 1200. So 1039 × 1.155 ≈ 1200.04 is enough, and 1038 × 1.155 ≈ 1198.9 is not. I only use this rule to predict the new ticks. The tests still check the observed thirst and nothing about the timer.

With that rule the new cases follow. Sprinting alone at 1.1 needs ceil(1090.9) = 1091 steps, so the second point goes on tick 1093. At that point 1091 × 1.1 = 1200.1 and 1090 × 1.1 = 1199, so neither tick sits near a rounding edge. Blocking alone at 1.05 needs ceil(1142.86) = 1143 steps, so tick 1145. Here 1143 × 1.05 = 1200.15 and 1142 × 1.05 = 1199.1. Sprinting in the Nether should be 1.5 × 1.1 = 1.65. That needs ceil(727.27) = 728 steps, so tick 730, with 728 × 1.65 = 1201.2 and 727 × 1.65 = 1199.55. None of these products lands on exactly 1200. Small floating-point error in how the mod multiplies its factors therefore cannot move the expected tick.

I take the sprint factor to be 1.1 and the blocking factor 1.05 from the order in the existing test, which sets sprinting first and comments "1.1 × 1.05" beside it. If the mod has them the other way round, the separate tests will fail and show it. That is exactly the point of splitting them. The stacking test says the Nether factor probably multiplies the sprint factor. That matches how the comment already treats the two movement factors, but it is an expectation the new test enforces, not something the current tests have shown.

Each of these cases would repeat the same four lines: tick to one before, expect 19, tick once, expect 18. Two copies already exist. I want one private helper that takes the tick the second point should go on and makes both checks. The Nether and combined tests can then call it with 802 and 1041. They keep both of their current checks, and each test's comment keeps the arithmetic that explains its number. The trailing "1.1 * 1.05 a tick" comment on the old `tick(1040)` line goes away with that line, since the test's comment above already carries the same arithmetic. The helper assumes a fresh player at 20, which holds because every test builds its own `TestWorld` in a field initialiser.

I considered a generic helper that takes the rate and computes the tick itself. That would repeat the timer rule inside the test. A mistake in that formula would then agree with the same mistake in the mod. Literal ticks with the division written in a comment are the style these tests already use, and a wrong number there fails loudly.

For the overworld test I keep its own sequence instead of the helper, because it also checks the client player's copy at tick 1200. It goes from 1200 to 1201 to 1202. Under the present lines, a second point at tick 1201 would pass, since only 1202 is checked. With the added check at 1201 expecting 19, that case fails. The comment then says the second point goes on tick 1202, not just that it is gone by then.

The creative and low-thirst tests stay as they are. The only other thing to check is that sprinting stays set across a thousand-odd server ticks when blocking is off. The combined test already relies on the flag lasting for 1041 ticks, so this is probably fine.

@@ -25,6 +25,15 @@
 			world.server.tickServer();
 	}
 
+	// Ticks a fresh player up to the tick that should take the second point, checking that thirst is
+	// still 19 one tick before it and 18 on it.
+	private void assertSecondPointGoesOnTick(int secondPointTick) {
+		tick(secondPointTick - 1);
+		assertEquals(19, vars.thirst);
+		tick(1);
+		assertEquals(18, vars.thirst);
+	}
+
 	@Test
 	void thirstDrainsAPointPer1200Ticks() {
 		// a fresh player has no timer yet, so the first tick takes a point and starts it
@@ -32,8 +41,11 @@
 		assertEquals(19, vars.thirst);
 		// The client player's copy is also 19, so the change reached the client side.
 		assertEquals(19, world.player.clientPlayer.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst);
-		tick(2);
-		// The timer started on the first tick, so the second point is gone by tick 1202.
+		tick(1);
+		// The timer started on the first tick, so tick 1201 still shows 19 and the second point goes
+		// on tick 1202.
+		assertEquals(19, vars.thirst);
+		tick(1);
 		assertEquals(18, vars.thirst);
 	}
 
@@ -42,10 +54,22 @@
 		world.player.teleportTo(world.server.getLevel(Level.NETHER), 0, 0, 0);
 		// 1.5 times as fast means 1200 / 1.5 = 800 ticks a point: 801 ticks still show 19, and the
 		// 802nd shows 18.
-		tick(801);
-		assertEquals(19, vars.thirst);
-		tick(1);
-		assertEquals(18, vars.thirst);
+		assertSecondPointGoesOnTick(802);
+	}
+
+	@Test
+	void sprintingAloneDrainsItATenthFaster() {
+		world.player.setSprinting(true);
+		// 1200 / 1.1 is about 1091 ticks a point, passed on the 1093rd.
+		assertSecondPointGoesOnTick(1093);
+	}
+
+	@Test
+	void sprintingInTheNetherStacksBothFactors() {
+		world.player.teleportTo(world.server.getLevel(Level.NETHER), 0, 0, 0);
+		world.player.setSprinting(true);
+		// 1.5 × 1.1 = 1.65, so 1200 / 1.65 is about 728 ticks a point, passed on the 730th.
+		assertSecondPointGoesOnTick(730);
 	}
 
 	@Test
@@ -53,10 +77,14 @@
 		world.player.setSprinting(true);
 		world.player.setBlocking(true);
 		// 1.1 × 1.05 = 1.155, so 1200 / 1.155 is about 1039 ticks a point, passed on the 1041st.
-		tick(1040); // 1.1 * 1.05 a tick
-		assertEquals(19, vars.thirst);
-		tick(1);
-		assertEquals(18, vars.thirst);
+		assertSecondPointGoesOnTick(1041);
+	}
+
+	@Test
+	void blockingAloneDrainsItATwentiethFaster() {
+		world.player.setBlocking(true);
+		// 1200 / 1.05 is about 1143 ticks a point, passed on the 1145th.
+		assertSecondPointGoesOnTick(1145);
 	}
 
 	@Test
